Reading diaries back from the local cache is locked to an eleven-day window ending at a server timestamp. A screen that wants a shorter stretch, such as the last three days, or a longer one, such as a month, has no way to ask for it. It has to read eleven days and trim the result, or it cannot get what it needs at all. Callers should be able to choose how many days the window reaches back from the server time. Existing callers must keep getting exactly the eleven-day result. The log-mode sample diaries should spread across whatever window is asked for.

Today loadDiaryRange takes only serverTimestamp. It sets maxTimestamp to that value and minTimestamp to serverTimestamp minus ELEVEN_DAYS_MILLIS, which is 86400000L * 11. It then asks DiaryDao.queryRange for rows between them, upper bound first. The width is baked into that one constant. The log-mode branch, which fills an empty result with ten generated diaries, has its own copy of the width: the literal 950400 seconds passed to DumUtils.randomIntBelow. Nothing lets a caller ask for any other span.

What I want is a second loadDiaryRange that also takes a day count. The existing single-argument method simply delegates with the default. That keeps every current caller's result identical and puts the arithmetic in one place. I prefer this to a settable static field on the class. The window belongs to the read, and a shared field would let one screen silently change another's query.

To express the default without magic numbers, I introduce DAY_MILLIS (86400000L) and DEFAULT_RANGE_DAYS (11). ELEVEN_DAYS_MILLIS stays public with the same value, now written as DAY_MILLIS * DEFAULT_RANGE_DAYS. Other code may well rely on that name, and the product is still 950,400,000 ms. Its comment gets a small mend saying this is the default window, not the only one.

Inside the new method the window becomes windowMillis = DAY_MILLIS * dayCount, computed in long because DAY_MILLIS is long. minTimestamp is serverTimestamp - windowMillis, and the queryRange call and its argument order stay as they are. The comment about the window being exactly ELEVEN_DAYS_MILLIS wide becomes false, so I reword it. It should say the window is dayCount days wide, eleven by default, and still ends at the server time rather than the device clock.

A day count of zero or less makes no sense. Zero would give an empty range. A negative count would put minTimestamp above maxTimestamp, and what queryRange does with swapped bounds is probably undefined. So the new method throws an IllegalArgumentException naming the bad value. The delegating method always passes 11, so existing callers can never hit that path.

The log-mode branch needs the most care. The offset was DumUtils.randomIntBelow(950400) * -1 * 1000, computed entirely in int and only then added to the long timestamp. For eleven days the largest product is 950,399,000, which fits. For a thirty-day window the bound would be 2,592,000 seconds, and a draw near the top times 1000 is about 2,591,999,000. That is past Integer.MAX_VALUE (2,147,483,647), so it would wrap to a positive number and produce a diary dated in the future. I therefore multiply by -1000L so the product is long.

The bound itself must stay an int, because randomIntBelow is called with an int literal and probably takes an int. I compute offsetBound as windowMillis / 1000 capped at Integer.MAX_VALUE. That cap only bites past roughly 24,855 days, well beyond any sensible screen. For eleven days offsetBound is exactly 950400, so the generated times have the same distribution as before.

The unused nextServerTimestamp local also hard-codes the eleven-day width. I switch it to windowMillis so nothing in the method still assumes eleven days. The class header comment describes reads as taking "an eleven-day window". I mend it to say a chosen number of days, eleven by default. The sort at the end of the branch, with Comparators.diaryComparator, is untouched. The generated and cached lists therefore still come back in the same order.

A worked example helps pin the behaviour. With serverTimestamp 1,000,000,000,000, the one-argument call gives minTimestamp 999,049,600,000, both today and afterwards. Calling the new form with 3 gives minTimestamp 1,000,000,000,000 − 259,200,000 = 999,740,800,000. In log mode with an empty cache, its generated diaries draw offsets below 259200 seconds. Calling it with 30 gives minTimestamp 997,408,000,000 and offsetBound 2,592,000. Each generated createTime now stays at or below serverTimestamp instead of wrapping.

Tests should cover several cases. The one-argument call must produce the same bounds as before. A call with 3 must query [ts − 259,200,000, ts]. Zero and negative counts must throw. In log mode with a large count, every generated createTime must lie within [ts − window, ts]. Nothing here touches requests, event codes or stored rows, so no server contract changes.

@@ -5,8 +5,8 @@
  * Volley JGet or JPost through VolleyUtils, and the anonymous listener updates the cache and posts
  * the outcome on the event bus, tagged per user for the fetches. The fetches return false when a
  * request was queued and true when they answered at once; add, edit and delete always return true.
- * Reads sort the cached rows with Comparators.diaryComparator, or take an eleven-day window ending
- * at a server timestamp.
+ * Reads sort the cached rows with Comparators.diaryComparator, or take a window of a chosen number
+ * of days, eleven by default, ending at a server timestamp.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -63,10 +63,20 @@
     public static final int FAKE_DAY_COUNT = 3;
 
     /**
-     * 86,400,000 ms per day times 11 gives 950,400,000 ms, the width of the window loadDiaryRange
-     * reads back from serverTimestamp.
-     */
-    public static final long ELEVEN_DAYS_MILLIS = 86400000L * 11;
+     * Milliseconds in one day, the unit of the window loadDiaryRange reads back from serverTimestamp.
+     */
+    public static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of days covered by loadDiaryRange when the caller does not choose a window.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 11;
+
+    /**
+     * 86,400,000 ms per day times 11 gives 950,400,000 ms, the width of the default window
+     * loadDiaryRange reads back from serverTimestamp.
+     */
+    public static final long ELEVEN_DAYS_MILLIS = DAY_MILLIS * DEFAULT_RANGE_DAYS;
 
     public static final String USER_DIARY_LIST_PATH = "/user/getdiarylist";
 
@@ -540,26 +550,42 @@
      * @return diaries in [serverTimestamp - 11days, serverTimestamp]
      */
     public static List<Diary> loadDiaryRange(final long serverTimestamp) {
+        return loadDiaryRange(serverTimestamp, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * @param serverTimestamp maxTime to query
+     * @param dayCount number of days the window reaches back, at least 1
+     * @return diaries in [serverTimestamp - dayCount days, serverTimestamp]
+     */
+    public static List<Diary> loadDiaryRange(final long serverTimestamp, final int dayCount) {
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
+        final long windowMillis = DAY_MILLIS * dayCount;
 
         final long maxTimestamp = serverTimestamp;
-        final long minTimestamp = serverTimestamp - ELEVEN_DAYS_MILLIS;
+        final long minTimestamp = serverTimestamp - windowMillis;
         // queryRange takes the upper bound first. Both bounds derive from serverTimestamp, so the
-        // window is exactly ELEVEN_DAYS_MILLIS wide and ends at the server time, not at the device
-        // clock.
+        // window is exactly dayCount days wide (ELEVEN_DAYS_MILLIS by default) and ends at the
+        // server time, not at the device clock.
         List diaries = new DiaryDao().queryRange(maxTimestamp, minTimestamp);
         // Only in log mode, and only when the cache returned nothing, do ten generated diaries
         // replace the result.
         if (Settings.logMode && RvHelper.getCount(diaries) <= 0) {
             diaries = new ArrayList();
-            final long nextServerTimestamp = serverTimestamp + ELEVEN_DAYS_MILLIS;
+            final long nextServerTimestamp = serverTimestamp + windowMillis;
+            // randomIntBelow takes an int bound, so windows longer than Integer.MAX_VALUE seconds
+            // are capped there.
+            final int offsetBound = (int) Math.min(windowMillis / 1000L, Integer.MAX_VALUE);
             for (int index = 0; index < 10; index++) {
                 final Diary diary = new Diary();
                 DumUtils.fillRandomFields(diary);
-                // The offset is DumUtils.randomIntBelow(950400) seconds, and 950400 is 11 × 86400,
-                // so each time lands within the eleven days before serverTimestamp. For example,
-                // 86400 gives serverTimestamp minus 86,400,000 ms, and the largest product,
-                // 950,399,000, still fits in an int.
-                diary.setCreateTime(DumUtils.randomIntBelow(950400) * -1 * 1000 + serverTimestamp);
+                // The offset is DumUtils.randomIntBelow(offsetBound) seconds, where offsetBound is the
+                // window in seconds (950400, i.e. 11 × 86400, by default), so each time lands within
+                // the window before serverTimestamp. The product is taken in long arithmetic, so wide
+                // windows do not overflow; for example, 86400 gives serverTimestamp minus 86,400,000 ms.
+                diary.setCreateTime(DumUtils.randomIntBelow(offsetBound) * -1000L + serverTimestamp);
                 diary.setFake(false);
                 diaries.add(diary);
             }
